A media record stores both a local path and a remote URL for the image and for the thumbnail, but every screen has to decide which one to show. There should be one place on the record that gives the best available source for each, including a fallback when no thumbnail exists.

Right now the bean only hands back raw fields. getMediaImagePath and getMediaImageUrl return whatever was stored, and the same goes for ThumbPath and ThumbnailUrl. Any of these can be null, because the no-argument constructor leaves every text field null. So each piece of code that displays a media item has to repeat the same choice: prefer the file already on the device, otherwise use the URL, and otherwise use something else for the thumbnail. That rule belongs to the media record, since only the record knows which of its four locations are filled.

I will add two read-only accessors. The image one returns MediaImagePath when it is non-null and non-empty, and MediaImageUrl otherwise. The thumbnail one tries ThumbPath first, then ThumbnailUrl, and then falls back to the image source. A thumbnail slot can then always show something if any image exists at all. I considered making the existing getters fall back on their own, but callers probably rely on getMediaImagePath returning the stored value exactly, for example when writing it to the database. So the plain getters and setters stay untouched. The new methods derive a value and store nothing. That also means no persisted format changes and SYNC_STATUS is not involved.

Edge cases: an empty string counts as absent, because a blank path column is as useless as a null one. When everything is null, both methods return null, the same as the raw getters return on a fresh bean. I use length() > 0 rather than isEmpty() to stay close to what the older code style tolerates.

Examples: with MediaImagePath null and MediaImageUrl "img/1.jpg", the image source is "img/1.jpg". Today a caller reading getMediaImagePath gets null and must know to check the URL. With MediaImagePath "", the result is still "img/1.jpg". With ThumbPath and ThumbnailUrl both null and MediaImagePath "/data/m1.jpg", the thumbnail source is "/data/m1.jpg" instead of null. Tests should cover those three cases and the all-null bean.

@@ -97,6 +97,15 @@
 	public void setMediaImagePath(String mediaImagePath) {
 		MediaImagePath = mediaImagePath;
 	}
+	/**
+	 * Returns the local image path when one is stored, otherwise the image URL.
+	 */
+	public String getImageSource() {
+		if (MediaImagePath != null && MediaImagePath.length() > 0) {
+			return MediaImagePath;
+		}
+		return MediaImageUrl;
+	}
 	public String getUpdatedOn() {
 		return UpdatedOn;
 	}
@@ -116,6 +125,19 @@
 	public void setThumbPath(String thumbPath) {
 		ThumbPath = thumbPath;
 	}
+	/**
+	 * Returns the local thumbnail path when stored, otherwise the thumbnail URL,
+	 * and falls back to the full image source when neither is set.
+	 */
+	public String getThumbSource() {
+		if (ThumbPath != null && ThumbPath.length() > 0) {
+			return ThumbPath;
+		}
+		if (ThumbnailUrl != null && ThumbnailUrl.length() > 0) {
+			return ThumbnailUrl;
+		}
+		return getImageSource();
+	}
 	public int getSERVER_ID() {
 		return SERVER_ID;
 	}
